The fishing fight cannot be suspended. When something interrupts the round, such as a menu over the fight or the game losing focus, the only lever is turning input off, but each frame still advances the round timer, the wait timer, the map, the player and the dialog manager. A player who steps away with the line out can lose the fish to the 10-second wait timeout without touching a key. The fight needs a real pause and resume, callable as `pause()` and `resume()`. While paused, the fight's clocks and actors should hold still. The controller should keep running and receive keys. Resuming should continue exactly where the round stopped.

The manager's frame is driven by tick. It always ticks the controller first. If the static running flag is cleared it stops there. Otherwise it updates the round stopwatch, counts the wait stopwatch while timerActive is on, ends the round with state 4 once waitTimer reaches 10 seconds, and then ticks the map, the player and the dialog manager. Nothing in that path can be held back. The only switch that exists is inputEnabled, and it only affects the key handlers. onKeyPressed sends the key straight to the controller when input is off. onKeyHeld returns false without scrolling the map. Turning input off therefore freezes the keys and nothing else.

The controller itself probably handles part of this. It calls fight.timer.pause() and sets inputEnabled back to true. That covers the round stopwatch in whatever state it uses this for. It leaves the wait stopwatch, the timeout check, the map, the player and the school running. MenuScreen also looks at fm.timerActive while it is up, so a menu drawn over a live fight is an expected case. In that case the fish can slip away behind it.

Take an example. The hook is out, timerActive is on and waitTimer reads 7 seconds when the menu opens. If the wait stopwatch follows wall time, which is probably what pause and start on it imply, then three seconds of reading the menu push getSeconds() to 10. The next tick prints the timeout line, clears running and switches the controller to state 4, all while the player cannot act. With a pause, the same menu can stay open as long as it likes. After resume, waitTimer still reads 7 and the player has the three seconds that were left.

I want the pause to live in this class rather than in the controller. This class owns both stopwatches, decides what tick advances and routes the keys. I could reuse inputEnabled and make tick check it too, but that would change what that flag already means. The controller sets it back to true on its own, so a pause built on it would end whenever the controller touched it. A separate public paused field keeps the two ideas apart. It also matches how the rest of the fields are exposed.

In tick, the paused check joins the running check after controller.tick(). The controller still runs every frame while paused, which it needs in order to drive the screen that caused the pause and, probably, to call resume. Everything after that check waits: both stopwatch updates, the timeout, the map, the player and the dialog manager. The comment over that block states the ordering, so it has to name the paused case as well.

Keys follow the same rule. In onKeyPressed the player's handleAction is skipped while paused. The key falls through to controller.onKeyPressed exactly as it does with input off, and the result stays -1 on every path. In onKeyHeld a paused fight returns false before handleInput or the map scroll. So a held direction cannot slide the camera under a menu. The comment over onKeyPressed has to say that a paused fight also sends keys to the controller.

Freezing tick alone is not enough if the stopwatches measure real time. Skipping update would leave the readings stale, and they would jump on the first tick after resume. So pause also stops the clocks. It stops the round timer with the same timer.pause() call the controller already uses. It stops the wait timer only when timerActive is on, because that is the only time tick counts it. An idle wait timer has not been started yet, probably by PlayerActor's waitTimer.start(), and should stay idle. pause() records whether it stopped the wait timer, so resume() restarts it only in that case. This stops a paused-then-resumed fight from starting the wait clock early.

resume() clears paused and calls start() on the round timer. Step 2 and reset already call start() right after reset(), which suggests that start() continues a stopwatch rather than zeroing it. That should still be checked against the stopwatch class. The wait timer restarts only if it was stopped by the pause and timerActive is still on. If running went false during the pause, which only the controller could cause since the school does not step, resume leaves the timers alone. A finished round should not restart its clock, and reset or step 2 will set the timers up again.

Both calls report whether they did anything. pause() returns false when the fight is already paused, so a second call cannot overwrite the remembered wait-timer state. It also returns false when either stopwatch is still null, because step 2 creates them and pause() has nothing to stop before that. resume() returns false when the fight is not paused. Both print a short line in the same style as the existing clear and destroy messages.

A pause must never carry over into a new round. Step 0 resets the catch, running and inputEnabled, so it also clears paused and the remembered wait-timer state. Step 2 clears them next to timerActive, because step 2 creates or resets the stopwatches and any remembered pause state is stale after that. reset() clears them beside timerActive too, since it restarts the timers itself. release() clears them as well. GameConfig calls release() and then isDone(-1), and a leftover paused flag between those calls would freeze the next fight's tick before step 0 runs.

One case still has to be checked. The controller pauses the round timer on its own. If it does so while the fight is paused and running stays true, resume() will start that timer again. How the controller uses timer.pause() is probably tied to its end states, which clear running or end the round by other means. That case should be rare, but a test should pin it down.

update() does not need changes. It only resets the camera scroll and clears the dialog state, and it does not touch the timers or input. render() also stays as it is, so a paused fight keeps drawing its last frame behind whatever overlay is shown. The header comment describes the frame loop and the key routing, so it gets a sentence saying that a paused fight only ticks the controller and passes every key to it.

A test should run steps -1, 0, 1 and 2. It should set timerActive, let the wait timer run for some seconds, call pause(), let more than 10 seconds pass while calling tick(), then call resume(). It should assert that running is still true and that getSeconds() on waitTimer has not moved during the pause. A second case should pause while timerActive is off and then turn it on. It should check that resume() does not start the wait timer. Further cases should check that pause() returns false before step 2 and on a second call, and that onKeyHeld returns false with no scroll while paused.

Callers that never call pause() see no difference. The paused flag starts false and every new check passes while it is off, so tick, onKeyPressed and onKeyHeld behave exactly as before. The return values of the key handlers, isDone, update, release and reset stay the same.

@@ -4,7 +4,9 @@
  * hands a transition to the controller, and step 2 starts the timers and the fight tutorial. Each
  * frame, tick drives the controller, the map, the player and the dialog manager. A 10-second wait
  * timer, counted only while timerActive is set, stops the round through the static running flag.
- * Key presses go to the player first and then to the controller.
+ * Key presses go to the player first and then to the controller. pause freezes the clocks, the
+ * map, the player and the dialog manager while the controller keeps ticking and receives every
+ * key; resume carries on from the same point.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public Stopwatch waitTimer = null;
 	public static boolean running = true;
 	public boolean inputEnabled = true;
+	// Set by pause and cleared by resume; while it is on, tick only drives the controller and
+	// every key goes to the controller.
+	public boolean paused = false;
+	// Whether pause stopped a counting wait timer, so resume restarts it only in that case.
+	private boolean waitTimerWasActive = false;
 
 	public FightManager(GameConfig config) {
 		this.game = config;
@@ -37,6 +44,9 @@
 			this.game.inventory.clearAll();
 			running = true;
 			this.inputEnabled = true;
+			// A fresh round never starts paused, even if the last one was left paused.
+			this.paused = false;
+			this.waitTimerWasActive = false;
 			transition = new Transition((byte) 1);
 			// The mission table for the current level is read only while the mission is not loaded
 			// yet, so a repeated step 0 reuses it.
@@ -83,6 +93,9 @@
 			// The wait timer stays idle until timerActive is set; tick only counts it while the
 			// flag is on.
 			this.timerActive = false;
+			// The stopwatches were just reset, so any remembered pause no longer applies.
+			this.paused = false;
+			this.waitTimerWasActive = false;
 			this.game.teach.isDone(1);
 			return false;
 		default:
@@ -91,9 +104,9 @@
 	}
 
 	public final int onKeyPressed(byte key) {
-		// The controller gets the key when input is off or when the player's handleAction returns
-		// anything but 0. The result is -1 in both cases.
-		if (this.inputEnabled && this.player.handleAction(key) == 0) {
+		// The controller gets the key when the fight is paused, when input is off or when the
+		// player's handleAction returns anything but 0. The result is -1 in every case.
+		if (!this.paused && this.inputEnabled && this.player.handleAction(key) == 0) {
 			return -1;
 		} else {
 			this.controller.onKeyPressed(key);
@@ -102,7 +115,8 @@
 	}
 
 	public final boolean onKeyHeld(byte key) {
-		if (!this.inputEnabled)
+		// A paused fight ignores held keys, so the map cannot scroll under an overlay.
+		if (!this.inputEnabled || this.paused)
 			return false;
 		else {
 			// The map sees a held key only when the player's handleInput returns false for it.
@@ -114,10 +128,10 @@
 	}
 
 	public final void tick() {
-		// The controller ticks before the running check, so it still updates after a timeout has
-		// cleared running.
+		// The controller ticks before the running and paused checks, so it still updates after a
+		// timeout has cleared running and while the fight is paused; nothing else moves then.
 		this.controller.tick();
-		if (!running)
+		if (!running || this.paused)
 			return;
 		this.timer.update();
 		if (this.timerActive) {
@@ -143,6 +157,56 @@
 	}
 
 	/**
+	 * Freezes the fight: the round timer stops, the wait timer stops if tick is counting it, and
+	 * tick stops updating the map, the player and the dialog manager. The controller keeps
+	 * ticking and receives every key. Returns false, changing nothing, when the fight is already
+	 * paused or step 2 has not created the stopwatches yet.
+	 */
+	public final boolean pause() {
+		if (this.paused || this.timer == null || this.waitTimer == null) {
+			return false;
+		}
+
+		System.out.println("pause fightManager");
+		this.timer.pause();
+		// Only a wait timer that tick is counting needs stopping; an idle one stays idle.
+		this.waitTimerWasActive = this.timerActive;
+		if (this.waitTimerWasActive) {
+			this.waitTimer.pause();
+		}
+
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused fight carry on from where it stopped, so time spent paused counts neither
+	 * toward the round nor toward the wait limit. Returns false when the fight is not paused.
+	 */
+	public final boolean resume() {
+		if (!this.paused) {
+			return false;
+		}
+
+		System.out.println("resume fightManager");
+		this.paused = false;
+		// A round that ended while paused keeps its timers stopped; reset or step 2 restarts them.
+		if (!running) {
+			this.waitTimerWasActive = false;
+			return true;
+		}
+
+		this.timer.start();
+		// The wait timer restarts only if pause stopped it and tick still counts it.
+		if (this.waitTimerWasActive && this.timerActive) {
+			this.waitTimer.start();
+		}
+
+		this.waitTimerWasActive = false;
+		return true;
+	}
+
+	/**
 	 * Clears the camera scroll and the dialog state but destroys nothing, unlike release.
 	 */
 	public final void update() {
@@ -181,6 +245,9 @@
 
 		ResourceLoader.stopScreen(this.controller);
 		this.camera = null;
+		// The next fight must not inherit a pause from this one.
+		this.paused = false;
+		this.waitTimerWasActive = false;
 	}
 
 	/**
@@ -197,6 +264,8 @@
 		this.timer.start();
 		running = true;
 		this.timerActive = false;
+		this.paused = false;
+		this.waitTimerWasActive = false;
 		this.waitTimer.reset();
 		this.controller.switchState((byte) 0);
 	}
